Language rows can only be made long-pressable when the adapter is built, and only with the listener passed at that moment. A screen that shows the same languages first read-only and later editable has to throw the adapter away and build a new one. It also cannot attach a listener after using the two-argument constructor. Rows should be able to switch between long-pressable and plain at any time, and the listener should be replaceable later. Rows already on screen should follow the change, and existing callers should behave exactly as they do today.

Right now the long press is decided once per holder. The `LanguageViewHolder` constructor checks `listenToClick` and, if it is true, attaches a lambda to `languageRootLayout` that tags the view "books" and calls the listener. It is even documented that way: the field comment says it is "Set once by the constructor; each holder reads it when it is created", and the comment on `bind` says long press handling "was fixed when the holder was built". `bind` only writes the name. The lambda also captures the `listener` constructor parameter, so a holder keeps whatever listener existed when it was inflated.

So there are two gaps. First, nothing can change `listenToClick` after construction. Even if it could, existing holders would not notice, because they never look at the flag again. Second, the listener can only come in through the three-argument constructor. An adapter built with the two-argument constructor can never get long presses, and one built with the three-argument constructor can never turn them off. For a profile-style screen that toggles between viewing and editing, the only way out today is to build a new adapter and set it on the RecyclerView.

The fix is to move the decision from holder creation to binding. The holder still builds its long click listener once, as a field, so a fresh lambda is not allocated on every bind. That listener reads the adapter's `listener` field at the moment of the press instead of a captured constructor argument. Because the holder is a non-static inner class, it can read the adapter's field directly, so the holder constructor no longer needs the listener parameter. `onCreateViewHolder` then passes only the binding. `bind` looks at `listenToClick` each time. When it is true, `bind` attaches the shared listener. When it is false, `bind` clears the listener and calls `setLongClickable(false)`. The second call matters: `setOnLongClickListener(null)` alone leaves the view long-clickable if a listener was set on it before, so a row that was enabled and then disabled would still swallow the press.

On the adapter I add three public methods. `setOnRecyclerViewClickListener` replaces the listener. Holders read the field at press time, so no rebind is needed for that. `setLongPressEnabled` returns early when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())` so that every visible row is rebound and picks up the new state. `isLongPressEnabled` reports the current flag. Holders sitting in the recycled pool are not bound at that moment, but they go through `bind` before they are shown again, so they follow the flag as well.

I considered simply calling `notifyDataSetChanged()` in the setter, and also keeping the per-holder setup while walking the RecyclerView's children to patch them. The first works, but it throws away more state than needed, when every item keeps its identity and only its binding changes. The second needs a reference to the RecyclerView, which the adapter does not have. A range change over all items says exactly what happened. With no payload, the default item animator may cross-fade the rows. That is acceptable for a mode switch. When the list is empty, `getItemCount()` is 0 and the notification does nothing.

The existing contract must not move. The long click listener still returns true in every case, so a press is consumed even when the listener is null, and the comment saying so stays next to it. The tag string stays "books", because the listener probably uses it to tell where a view came from. Both known callers, the general info and profile fragments, use the three-argument constructor with `this`. For them `listenToClick` starts true, and every row gets the listener on its first bind, before it is ever shown. The observable behaviour is therefore the same as attaching it at creation. For the two-argument constructor, rows now get `setOnLongClickListener(null)` and `setLongClickable(false)` on bind. Before, nothing was set on them. This only differs if the row layout itself declares long-clickable, which is probably not the case for a plain text row.

There is one more subtle difference. A holder created under the three-argument constructor used to call the listener object it was built with. Now it calls whatever the adapter holds when the press happens. For existing callers these are the same object, because nothing replaces it today. After `setOnRecyclerViewClickListener`, the new listener takes over immediately, and that is the point of the change.

Take an adapter built with the two-argument constructor over three languages. Today a long press on any of the three rows does nothing, and there is no way to change that short of a new adapter. With the new code, calling `setOnRecyclerViewClickListener(l)` and then `setLongPressEnabled(true)` triggers `notifyItemRangeChanged(0, 3)`. All three rows are rebound with the shared listener, and a long press on the second row sets its tag to "books" and calls `l.onRecyclerItemClicked` with that view. The calls can come in either order, because the listener is read at press time. For the reverse case, take a profile adapter built with `this`. Calling `setLongPressEnabled(false)` rebinds every row without a listener and marks it not long-clickable, so a press is no longer consumed. Calling `setLongPressEnabled(false)` a second time returns early and does not rebind anything.

The comments need to follow the code: the file header should mention that the listener and the long press state can change later, the field comment should say the flag is read on every bind, and the `bind` comment should say it applies the current state. A test should pin down several things. A two-argument adapter whose rows are bound has no long press. After enabling and setting a listener, a rebound row calls the listener with the "books" tag. After disabling, a rebound row is not long-clickable. Setting the same value twice does not notify. A three-argument adapter behaves as before on first bind, including consuming the press when the listener is null.

@@ -2,7 +2,8 @@
  * Shows language names in a RecyclerView, one text row each, from a list kept by reference. With
  * the three-argument constructor, a long press tags the row "books" and passes the view to the
  * OnRecyclerViewClickListener; the two-argument constructor leaves rows without a long press
- * handler.
+ * handler. Both the listener and whether long press is enabled can be changed later, and rows
+ * already on screen follow the change when they are rebound.
  */
 package batteries;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenroro.titanicapp.databinding.LanguageItemBinding;
@@ -23,7 +25,7 @@
     private ArrayList<UserLanguage> arrayList;
     private OnRecyclerViewClickListener listener;
     /**
-     * Set once by the constructor; each holder reads it when it is created.
+     * Set by the constructor and by setLongPressEnabled; each holder reads it on every bind.
      */
     private boolean listenToClick;
 
@@ -41,12 +43,36 @@
         listenToClick = false;
     }
 
+    /**
+     * Replaces the listener that receives long presses. Rows read it at the moment of the press,
+     * so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the long press on or off for every row. Rows already on screen are rebound so that
+     * they pick up the new state.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (listenToClick == enabled) {
+            return;
+        }
+        listenToClick = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongPressEnabled() {
+        return listenToClick;
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         LanguageItemBinding languageItemBinding = LanguageItemBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new LanguageViewHolder(languageItemBinding, listener);
+        return new LanguageViewHolder(languageItemBinding);
     }
 
     @Override
@@ -62,28 +88,38 @@
     class LanguageViewHolder extends RecyclerView.ViewHolder{
         LanguageItemBinding languageItemBinding;
 
-        public LanguageViewHolder (LanguageItemBinding languageItemBinding, OnRecyclerViewClickListener listener) {
+        /**
+         * Built once per holder; it reads the adapter's current listener at the moment of the press.
+         */
+        private final View.OnLongClickListener longClickListener;
+
+        public LanguageViewHolder (LanguageItemBinding languageItemBinding) {
             super(languageItemBinding.getRoot());
             this.languageItemBinding = languageItemBinding;
-            if (listenToClick) {
-                // Returns true in every case, so the long press is consumed even when the listener
-                // is null.
-                this.languageItemBinding.languageRootLayout.setOnLongClickListener(v -> {
-                    if(listener != null) {
-                        // This tag string is what the listener finds on views coming from this
-                        // adapter.
-                        v.setTag("books");
-                        listener.onRecyclerItemClicked(v);
-                    }
-                    return true;
-                });
-            }
+            // Returns true in every case, so the long press is consumed even when the listener
+            // is null.
+            longClickListener = v -> {
+                if(listener != null) {
+                    // This tag string is what the listener finds on views coming from this
+                    // adapter.
+                    v.setTag("books");
+                    listener.onRecyclerItemClicked(v);
+                }
+                return true;
+            };
         }
         /**
-         * Only the name is written; long press handling was fixed when the holder was built.
+         * Writes the name and applies the adapter's current long press state, so a row that is
+         * rebound after setLongPressEnabled follows the new setting.
          */
         public void bind(UserLanguage language) {
             languageItemBinding.languageTextView.setText(language.getName());
+            if (listenToClick) {
+                languageItemBinding.languageRootLayout.setOnLongClickListener(longClickListener);
+            } else {
+                languageItemBinding.languageRootLayout.setOnLongClickListener(null);
+                languageItemBinding.languageRootLayout.setLongClickable(false);
+            }
         }
     }
 }
